Once a verification code has been sent, there is no way to ask for that code again. The view model keeps the resend token Firebase hands over but never uses it, and the only send operation also raises the signal that opens the code-entry screen. Users whose SMS is lost should be able to get a new code on that screen once the countdown ends, for the number that received the last one. Screens need to know when a resend is allowed. A resend must not trigger navigation, each sent code should start one fresh countdown, and a failed resend must leave another try possible.

The starting point is `onCodeSent`. It stores `storedVerificationId` and `storedResendToken` under a comment saying that both are kept for later use. The id has an obvious later use, because a typed code has to be paired with it. The token is passed to nothing: `verifyPhoneNumber` in `requestVerificationCode` receives the number, the timeout, its unit, the activity and the callbacks, and no token. So the class already collects what a resend needs and stops short of offering one.

The countdown points the same way. `onFinish` posts `DONE` and sets `_nextCodeCountDownComplete` to true, and the names `nextCodeCountDown` and `nextCodeCountDownComplete` describe a wait for the next code. When that wait ends, though, the class has no operation that sends one. A user whose message never arrives has to go back and start over with `requestVerificationCode`.

Calling `requestVerificationCode` from the code-entry screen is the tempting shortcut, but it has two problems. It passes no token, and as I understand the Firebase API, the token is how an app explicitly asks for another message to a number it has just verified. It also runs an `onCodeSent` that always sets `_navigateToVerificationCodeFragment` to true. `CollectPhoneNumber` observes that flag and resets it, and it is probably not active while the code screen is open. The flag would then stay true and could push the user forward again as soon as they go back.

I therefore want a separate `resendVerificationCode` that shares the callbacks with the first request. The callbacks are currently a local value inside `requestVerificationCode`. Turning them into a private function, `verificationCallbacks`, lets both senders use the same success, failure and code-sent handling, with an `isResend` argument for the few points where they differ. A second callback object would duplicate the failure branches, and the two copies would drift apart.

The next question is which number a resend goes to. `phoneNumberLiveData` is mutable and public, so by the time of a resend it may hold something other than the number the token was issued for. I store the number in `storedPhoneNumber` at the same moment as the verification id and the token, so the three always belong together. `requestVerificationCode` reads the value once into a local and passes the same string to Firebase and to the callbacks, so a change while the request is under way cannot mix them up.

Screens also need to know when a resend is allowed. `nextCodeCountDownComplete` looks usable, but `VerificationCode` calls `resetNextCodeCountDownComplete` and `resetNextCodeCountDown`, so both values are consumed as one-off events and say nothing reliable afterwards. I add `canResendCode`, which starts as false, becomes true in `onFinish`, and becomes false when a code is sent or a resend begins. A button can bind to it directly.

`resendVerificationCode` checks the same flag itself instead of trusting the screen. If the flag is not true, the call returns without doing anything. Since the flag is set to false before Firebase is contacted, a quick double tap sends one message and not two. The check also protects the `lateinit` fields: the flag first becomes true when a countdown ends, and that countdown is started in `onCodeSent`, which stores the token and the number as well.

Setting the flag to false early creates a risk of its own. If the resend fails before any code goes out, no countdown starts, and nothing would ever set the flag to true again. A network failure would then block resending for good. The callback object therefore remembers whether its own `onCodeSent` has run, and `releaseResend` sets `canResendCode` back to true when a resend ends without a sent code. If a code did go out, the running countdown restores the flag in `onFinish`, so `releaseResend` leaves it alone.

The same release belongs in `onVerificationCompleted`. Firebase can verify a number without sending a code, and the comment in that callback says sign-in may still fail afterwards. Without the release, such a failure would leave the user with no countdown and no resend. The cost is that a resend is briefly possible while sign-in is still running. I accept that, because a successful sign-in presumably takes the user off the screen anyway.

The timer needs attention too, because a code can be sent while an earlier countdown is still running, for instance when the user goes back and corrects the number. `CountDownTimer.start` does not promise to stop a run already in progress, so two runs could tick side by side. I call `timer.cancel()` before `timer.start()` in `onCodeSent`, which makes every sent code begin one full countdown. On a timer that is idle, the extra `cancel` has no visible effect.

A resend also has to clear `_nextCodeCountDownComplete`. If that flag were still true from the first countdown, an observer attached during the second one would be told immediately that it had finished. I set it to false in the resend branch only, where the first request raises the navigation flag instead. The first request therefore emits the same values to its existing observers as it does now.

Take the number "+15550100" with a first code sent under an id I will call A. Under the present lines, `onFinish` posts `DONE`, sets the completion flag, and that is the end of it. Another call to `requestVerificationCode` sends no token and raises navigation again when the new code goes out. Under the new lines, `onFinish` also sets `canResendCode` to true. A call to `resendVerificationCode` sets it to false and passes the number and the token to Firebase. When id B arrives, it replaces A, the countdown restarts, and the navigation flag is left untouched.

Now suppose that same resend hits a `FirebaseNetworkException`. `onCodeSent` has not run for it, so `releaseResend` puts `canResendCode` back to true, and `verificationStatus` then reports false through the existing line. Id A is still stored, so a late first message could still be typed in, provided Firebase still accepts it. A second tap on the resend button goes through.

Tests should pin down the gate and the state changes. A resend before the countdown ends must not contact Firebase, and two calls in a row must contact it once. After `phoneNumberLiveData` changes, a resend must still use the stored number. A resent code must not raise navigation, while a first code must, and a failure before `onCodeSent` must make resending possible again. The signature of `requestVerificationCode` is the same, so the call in `CollectPhoneNumber` compiles as it is. What `VerificationCode` does when a countdown completes still has to be checked before a resend button is added there.

@@ -3,7 +3,8 @@
  * LiveData for the sign-in screens. requestVerificationCode starts verification for the number in
  * phoneNumberLiveData. Its callbacks either sign in directly or, on onCodeSent, store the
  * verification id, start a countdown and raise the navigation flag, after which verifyEnteredCode
- * builds a credential from the typed code. Both paths end in signInWithPhoneAuthCredential, which
+ * builds a credential from the typed code. Once the countdown has run out, resendVerificationCode
+ * can send a new code to the same number. Both paths end in signInWithPhoneAuthCredential, which
  * reports through verificationStatus and onFirebaseNetworkError. Profile values are written to the
  * app's SharedPreferences and read back from there, and onCleared removes those keys and cancels
  * the timer.
@@ -59,7 +60,13 @@
      * the lateinit access throws.
      */
     private lateinit var storedVerificationId: String
+
+    /**
+     * The resend token and the number it was issued for; set together in onCodeSent so that
+     * resendVerificationCode never pairs the token with a number edited since.
+     */
     private lateinit var storedResendToken: PhoneAuthProvider.ForceResendingToken
+    private lateinit var storedPhoneNumber: String
 
     val phoneNumberLiveData = MutableLiveData("")
 
@@ -116,6 +123,14 @@
     private val _nextCodeCountDownComplete = MutableLiveData<Boolean>()
     val nextCodeCountDownComplete: LiveData<Boolean>
         get() = _nextCodeCountDownComplete
+
+    /**
+     * True once the countdown for the last sent code has run out; false before that and while a
+     * resend is under way.
+     */
+    private val _canResendCode = MutableLiveData<Boolean>(false)
+    val canResendCode: LiveData<Boolean>
+        get() = _canResendCode
 
     /**
      * Formats seconds as elapsed time, so 19 becomes "00:19"; a null count stays null.
@@ -245,19 +260,34 @@
         override fun onFinish() {
             _nextCodeCountDown.value  = DONE
             _nextCodeCountDownComplete.value = true
+            _canResendCode.value = true
         }
     }
 
     /**
-     * Verifies the number in phoneNumberLiveData, which must be non-null; the callbacks below
-     * report each outcome through the LiveData fields.
-     */
-    fun requestVerificationCode(activity: Activity) {
-
-        val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+     * Callbacks shared by the first request and a resend; number is the one being verified.
+     */
+    private fun verificationCallbacks(
+        activity: Activity,
+        number: String,
+        isResend: Boolean
+    ): PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+
+        return object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+            private var codeSent = false
+
+            // A resend that ends without a sent code starts no countdown, so nothing else would
+            // allow another try.
+            private fun releaseResend() {
+                if (isResend && !codeSent) {
+                    _canResendCode.value = true
+                }
+            }
 
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 Timber.d("onVerificationCompleted:$credential")
+                releaseResend()
                 // Set before sign-in finishes; signInWithPhoneAuthCredential sets it again, to
                 // false if sign-in fails, so observers can see true then false.
                 _verificationStatus.value = true
@@ -281,34 +311,72 @@
                     _onFirebaseNetworkError.value = true
                 }
 
+                releaseResend()
                 // Every failure reports false so the UI can respond.
                 _verificationStatus.value = false
             }
 
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
-                // The countdown starts only once Firebase reports the SMS as sent.
+                // The countdown starts only once Firebase reports the SMS as sent; cancelling first
+                // stops an earlier countdown that is still running.
+                timer.cancel()
                 timer.start()
+                codeSent = true
+                _canResendCode.value = false
                 Timber.d("onCodeSent:$verificationId")
 
-                // Save verification ID and resending token so we can use them later
+                // Save verification ID, resending token and number so we can use them later
                 storedVerificationId = verificationId
                 storedResendToken = token
-
-                // Signals the UI to show the code-entry screen;
-                // resetNavigateToVerificationCodeFragment clears it afterwards.
-                _navigateToVerificationCodeFragment.value = true
+                storedPhoneNumber = number
+
+                if (isResend) {
+                    // The code-entry screen is already open; only the flag left by the previous
+                    // countdown needs clearing.
+                    _nextCodeCountDownComplete.value = false
+                } else {
+                    // Signals the UI to show the code-entry screen;
+                    // resetNavigateToVerificationCodeFragment clears it afterwards.
+                    _navigateToVerificationCodeFragment.value = true
+                }
             }
         }
-
+    }
+
+    /**
+     * Verifies the number in phoneNumberLiveData, which must be non-null; the callbacks above
+     * report each outcome through the LiveData fields.
+     */
+    fun requestVerificationCode(activity: Activity) {
         // Makes Firebase send the SMS in the app's language.
         signUtil.firebaseAuth.useAppLanguage()
 
+        val number = phoneNumberLiveData.value!!
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
-            phoneNumberLiveData.value!!, // Phone number to verify
+            number, // Phone number to verify
             VERIFICATION_TIMEOUT_IN_SECONDS, // Timeout duration
             TimeUnit.SECONDS, // Unit of timeout
             activity, // Activity (for callback binding)
-            callbacks) // OnVerificationStateChangedCallbacks
+            verificationCallbacks(activity, number, false)) // OnVerificationStateChangedCallbacks
+    }
+
+    /**
+     * Sends a new code to the number that received the last one. Does nothing unless canResendCode
+     * is true, so a second call while the first is still waiting for Firebase is ignored.
+     */
+    fun resendVerificationCode(activity: Activity) {
+        if (_canResendCode.value != true) return
+        _canResendCode.value = false
+
+        signUtil.firebaseAuth.useAppLanguage()
+
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+            storedPhoneNumber, // Phone number the last code was sent to
+            VERIFICATION_TIMEOUT_IN_SECONDS, // Timeout duration
+            TimeUnit.SECONDS, // Unit of timeout
+            activity, // Activity (for callback binding)
+            verificationCallbacks(activity, storedPhoneNumber, true), // OnVerificationStateChangedCallbacks
+            storedResendToken) // Token that asks Firebase to send again
     }
 
     /**
